Marketing plan codes are built from the current time down to the millisecond, so two plans created in the same millisecond get the same code. This happens even though the method is synchronized. Every call should return a distinct code, keeping the existing prefix-plus-17-digit shape.

getMarketingPlanCode formats new Date() with the pattern yyyyMMddHHmmssSSS and appends it to the prefix. The method is declared synchronized, which suggests it is meant to hand out distinct codes. The lock only serialises the calls, though, and does nothing to make the results differ. Plan services create codes with the prefixes "GRHM" and "QHM", and a code is probably expected to identify one plan. Two plans created within the same millisecond, or a system clock that steps backwards, currently produce the same code. The javadoc even states that such calls return the same code.

I want the time inside the code to always move forward. The method keeps the millisecond value of the last code it produced in a static field, which the existing class lock already guards. If the current time is not later than that value, it uses the last value plus one. One field shared across all prefixes is simpler than a map keyed by prefix. It also keeps codes distinct across the two prefixes, which is harmless. I considered a counter suffix or random digits, but either would change the length and shape of a code that is stored on plans. Nudging the timestamp keeps exactly 17 digits after the prefix. The cost is that, during a burst, the embedded time can run a few milliseconds ahead of the real clock.

Take two calls with "QHM" that both land at 2024-05-01 10:00:00.123. Today both return QHM20240501100000123. With the change, the first returns QHM20240501100000123 and the second returns QHM20240501100000124. If the clock jumps back after that, the next code continues from ...125 instead of repeating an earlier value. This uniqueness holds only within one process, since the field is not shared between instances. The javadoc has to be rewritten because its statement about identical codes becomes false. A test should call the method twice in quick succession with the same prefix and assert the codes differ and both have the prefix plus 17 digits.

@@ -33,13 +33,24 @@
      * validToken.
      */
     private static final long DELAY = 1 * 60 * 60 * 1000;//一个小时有效期
-
-    /**
-     * Appends 17 digits of time down to the millisecond, so two calls with the same prefix in the
-     * same millisecond return the same code.
+    /**
+     * Millisecond value behind the last plan code, shared by all prefixes so that codes never
+     * repeat within this process.
+     */
+    private static long lastPlanCodeMillis = 0L;
+
+    /**
+     * Appends 17 digits of time down to the millisecond. When a call falls in the same
+     * millisecond as the previous one, or the clock moves back, the time is advanced one
+     * millisecond past the last code so that every call returns a distinct code.
      */
     public synchronized static String getMarketingPlanCode(String prefix) {
-        Date date = new Date();
+        long millis = System.currentTimeMillis();
+        if (millis <= lastPlanCodeMillis) {
+            millis = lastPlanCodeMillis + 1;
+        }
+        lastPlanCodeMillis = millis;
+        Date date = new Date(millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return prefix + simpleDateFormat.format(date);
     }
